The plan screen computes and shows the average per day in three separate places: twice in the setup of the initial plan (once for an existing plan, once for the 30-day default) and once in the day-field watcher. Each copy repeats the same two-decimal truncation. Setting a result and closing the screen is also written twice, and the confirm handler shows the same "请输入天数" toast from two branches. Any future change to the rounding or to the exit path would have to be made in several places. The screen should behave exactly as it does today, with each of these steps written once.

Today the average shown in tv_pjl is produced by the same three statements in three places. Each copy divides zt_num by a day count as a double, multiplies by 100, casts to int, divides by 100 again, and writes the result with +"" into the label. initView has one copy in the branch for an existing JH and one in the branch for the 30-day default. The text watcher has a third. The two initView branches differ only in the day count they use: JH.getDay_Num_Surplus() or the literal 30. Everything else, including setting tv_day_num first, is the same.

The exit path is duplicated too. The confirm listener builds an empty Intent, calls setResult with Activity.RESULT_OK and asks AppManager to finish the activity. back() does the same with 1002. The confirm listener also has two else branches that show the same long toast "请输入天数". One is for a failed precondition (zt_num, empty text or BID). The other is for a parsed day count that is not positive.

I want one private method that takes a day count and writes the truncated average into tv_pjl. The initView branches then become a single choice of day count: the surplus when JH is non-null, 30 otherwise. That count goes to tv_day_num and then to the helper. The watcher calls the helper inside its existing day>0 check. The comment explaining the truncation, with its 100-over-30 example, moves into the helper because that is where the arithmetic now lives.

The helper must not gain a guard of its own. In initView the old code divides by getDay_Num_Surplus() without checking it. If that returns 0, the current result is Infinity, and the int cast turns Infinity*100 into Integer.MAX_VALUE, so the label reads 2.147483647E7. If zt_num is 0 as well, 0/0.0 is NaN, which casts to 0, so the label reads 0.0. I keep these outcomes exactly by leaving the guard where it is now: in the watcher, not in the shared code. The watcher still caps at 999 and still skips the update for day 0, so clearing the field still leaves the last value on the label.

For the exit path I add a second private method that takes the result code, builds the empty Intent, sets the result and finishes through AppManager. back() calls it with 1002 and keeps its comment about why 1002 differs from RESULT_OK. The confirm listener calls it with Activity.RESULT_OK after saving.

I also considered putting the result code and finish call into back() with a parameter. But back() is the key handler's and toBackLis's entry point, and its name says what it does. A neutral helper reads better than back(Activity.RESULT_OK) inside the confirm path.

To remove the duplicated toast I restructure the confirm listener. The outer condition and the inner dnum>0 check stay as they are. The successful path ends with the finish call followed by return, and the single toast sits after both ifs. So every path that used to reach either else now falls through to the one toast. Parsing still happens only after the length check, so a non-numeric string can only reach parseInt the way it could before. The save through UserManager still comes before the result is set.

One detail in initView needs care: the watcher is attached before tv_day_num.setText, so setting the text already fires onTextChanged, which updates the label when the value is between 1 and 999. The explicit call afterwards then runs again with the unclamped count, as the old code did. I keep that order, set the text first and then call the helper, so a surplus above 999 still ends up the same way it does now. The old default branch wrote the literal "30". The new line writes 30+"", which is the same string.

Two worked values. With zt_num 100 and no stored plan, both versions put "30" in the day field and 100/30.0 = 3.333…, then 333, then 3.33 in the label. If the user then types 7, the watcher computes 100/7.0 = 14.2857…, then 1428, then 14.28, in both versions. A stored plan with 45 days left and zt_num 90 gives 2.0 both ways. Confirming with an empty field, or with BID 0 because no bundle was passed, shows one toast and leaves the screen open, as before.

A test should pin down a few things: the label after opening with no stored plan and a known ZHNUM; the label after typing a value above 999, which should reflect 999; the label unchanged after clearing the field; a RESULT_OK finish on confirm with valid extras; and a 1002 result on back. Nothing visible to the caller that opens this screen or to the existing test that launches it from the tv_make_jh view changes, since the layout ids, the extras keys and the result codes all stay the same.

@@ -72,19 +72,17 @@
 		tv_confirm.setOnClickListener(mackJiHuaLis);
 		tv_zt_snum.setText(zt_num+"");
 		
-		if(JH!=null){
-			tv_day_num.setText(JH.getDay_Num_Surplus()+"");
-			double pjl_d=zt_num/(double)JH.getDay_Num_Surplus();
-			// Multiplying by 100, casting to int and dividing by 100.0 truncates to two decimals,
-			// e.g. 100 items over 30 days gives 3.333…, then 333, then 3.33.
-			pjl_d=(int)(pjl_d*100)/(double)100;
-			tv_pjl.setText(pjl_d+"");
-		}else{
-			tv_day_num.setText("30");
-			double pjl_d=zt_num/(double)30;
-			pjl_d=(int)(pjl_d*100)/(double)100;
-			tv_pjl.setText(pjl_d+"");
-		}
+		int day_num=JH!=null?JH.getDay_Num_Surplus():30;
+		tv_day_num.setText(day_num+"");
+		showPjl(day_num);
+	}
+	
+	private void showPjl(int day){
+		double pjl_d=zt_num/(double)day;
+		// Multiplying by 100, casting to int and dividing by 100.0 truncates to two decimals,
+		// e.g. 100 items over 30 days gives 3.333…, then 333, then 3.33.
+		pjl_d=(int)(pjl_d*100)/(double)100;
+		tv_pjl.setText(pjl_d+"");
 	}
 	
 	private View.OnClickListener mackJiHuaLis=new View.OnClickListener() {
@@ -104,15 +102,11 @@
 					
 					UserManager.getInstance(getApplicationContext()).saveJHByBID(BID, JH.getInfo());
 					
-					Intent it=new Intent();
-					JiHuaActivity.this.setResult(Activity.RESULT_OK, it);
-					AppManager.getInstance().finishActivity(JiHuaActivity.this);	
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入天数", Toast.LENGTH_LONG).show();
+					finishWithResult(Activity.RESULT_OK);
+					return;
 				}
-			}else{
-				Toast.makeText(getApplicationContext(), "请输入天数", Toast.LENGTH_LONG).show();
 			}
+			Toast.makeText(getApplicationContext(), "请输入天数", Toast.LENGTH_LONG).show();
 		}
 	};
 	private TextWatcher watcher=new TextWatcher() {
@@ -133,9 +127,7 @@
 					tv_day_num.setText(day+"");
 				}
 				if(day>0){
-					double pjl_d=zt_num/(double)day;
-					pjl_d=(int)(pjl_d*100)/(double)100;
-					tv_pjl.setText(pjl_d+"");
+					showPjl(day);
 				}
 			}
 		}
@@ -159,9 +151,12 @@
 		return r;
 	};
 	private void back(){
+		// 1002 lets the caller tell a back exit from a saved plan, which returns RESULT_OK.
+		finishWithResult(1002);
+	}
+	private void finishWithResult(int resultCode){
 		Intent it=new Intent();
-		// 1002 lets the caller tell a back exit from a saved plan, which returns RESULT_OK.
-		JiHuaActivity.this.setResult(1002, it);
+		JiHuaActivity.this.setResult(resultCode, it);
 		AppManager.getInstance().finishActivity(JiHuaActivity.this);
 	}
 	private View.OnClickListener toBackLis=new View.OnClickListener() {
